The search results are checked for paging only when every request succeeds. The nearby list already has a case showing that a failed load-more keeps the rows and is asked again for the same page, but the search list has none. A failure there could skip the second page or repeat the first without any test noticing. The paging case also counts rows without checking which users they are, so duplicated or wrong rows would still pass. Please cover a failed load-more in search results, and make the paging checks confirm that every matching user appears exactly once.

Today the search paging case, j19_paging_loadMoreUntilHasNextEnds, logs in eleven users one after another. For each one it saves a nickname with the prefix 翻页员 through CommonInterface.requestUserEditSave and waits on an AtomicBoolean until the server accepts it. It then logs out, searches 翻页员, and checks the counts: 10 after the first page, 11 after one scroll to the end, and still 11 after a further scroll. Every request in that case succeeds.

The nearby list has a sibling case, j17_nearby_failedLoadMoreAsksSamePageAgain. It calls serverDown() before the scroll, checks that the 10 rows stay, calls restoreServer(), scrolls again, and expects more rows. Nothing similar exists for the search results. That is a real gap, because the search list pages by keyword, and its load-more may track its page number separately from the nearby list. If a failed request still moved the page counter forward, the retry would ask for page three. With 11 matches that returns nothing, and the list would stop at 10. If the counter were reset instead, page one would come back a second time.

The current paging checks also compare counts only. assertEquals(11, count(results(a))) still passes if the second page returns one of the first ten users again. A count cannot tell eleven distinct users from ten users and a repeat, so a page-offset mistake on the server side or in the adapter would go unnoticed.

I want to do two things. I will add a search-side case with a failed load-more, and I will make both search paging cases check names as well as counts. To read names I need a helper that turns the result rows into strings. The file already reads nearby rows with names(RecyclerView), using R.id.tv_nick_name, and the history rows with history(Activity). The search result row holds its name in tv_user_name_xr_view_holder_search_result, as j19_searchKeyword_rowsAndUserCentre shows. So I will add a resultNames(Activity) next to results(Activity) in the same style as history: it builds each row through row() and reads the text in adapter order. A second small helper, numbered(prefix, n), gives the expected set prefix0 up to prefix(n-1). Both tests then compare sets in a single assertion.

Comparing a set against the row list is enough to catch duplicates here. The count is already asserted to be 11 and the expected set has 11 distinct names, so the list can only equal the set if it holds 11 distinct names. A repeated row would leave a name out and the comparison would fail. I keep the existing count assertions as they are. The set check is an extra check, not a replacement, so nothing gets looser.

The new case needs its own eleven named users, so the loop body from j19_paging, with its login, edit save and wait, would otherwise be copied. I will move that body into an instance helper, rename(phoneIndex, nickName). It has to be an instance method because login and waitUntil come from AppTestBase and are used from instance methods elsewhere in this file, so I should not assume they are static. The j19_paging loop shrinks to one rename call per user with the same phones, 110 to 120, and the same names, 翻页员0 to 翻页员10. That case therefore creates exactly the same server data as before. Its comment about each login switching the acting user moves onto the helper, and the comment about done being set only in onSuccess moves with it, reworded so that the call, not the loop, waits for the server.

The new case, j19_paging_failedLoadMoreAsksSamePageAgain, names eleven users 重试员0 to 重试员10 on phones 150 to 160, then logs out and searches 重试员. The first page must hold 10 rows. After serverDown(), a scroll to the end followed by settle() must leave 10. After restoreServer(), another scroll must bring the count to exactly 11, and the names must be exactly the eleven expected ones. Exactly 11 is stricter than the nearby case's "more than 10", and I can afford it here because no other test uses this keyword.

The separate prefix matters for isolation. The stub server is shared across tests, and the file's header says counts written as lower bounds allow for data other tests add. j19_paging asserts exact counts of 10 and 11 for 翻页员. If the new case reused that prefix, whichever test ran second would see 22 matches. With 重试员, neither keyword is a substring of any name the other test creates, so both counts stay exact in any order. Inside one prefix, substring matches are harmless: 重试员1 is contained in 重试员10, but every one of the eleven names contains the keyword anyway.

The phone indices also need a thought. This file uses 101 to 105, 110 to 120 and 140 to 146. I pick 150 to 160, which nothing in this file touches. Other test classes probably use their own ranges, and I still have to check LoginTabsTest and its siblings for overlap. The renamed users have no coordinates, so they should not appear on the nearby list, and j18's expected sets are unaffected. j18 only strips 未设置昵称, which is the name of unnamed located users, and these users have names and no location.

Here are two concrete examples. Take the keyword 重试员 after the eleven renames. Today no test runs that path at all. Under the new case, the first search gives 10 rows. The failing scroll still gives 10. The retried scroll must give 11 rows whose names form the set 重试员0 through 重试员10. If the app moved its page counter on failure, the retry would ask for page three, the count would stay at 10, and the assertEquals(11, ...) would fail. If it returned to page one and appended, the count might reach 20 or the set would differ, and the test fails either way.

For 翻页员, the old case passes as long as the list reads 10, then 11, then 11. The sharpened case also requires the set of names after the third scroll to equal 翻页员0 through 翻页员10. So a second page that echoes 翻页员3 instead of delivering the missing user now fails where it used to pass.

restoreServer() is called in the middle of the new test exactly as the nearby case does. It resets server_url to the value captured in clean(). The @After hook calls it again, which is harmless. If an assertion fails while the server is down, the after-hook still puts the address back, so later tests are not left pointing at port 1.

Last, the class javadoc lists the covered areas as search by keyword, tag and history. I will extend it to mention the paging of results, including a failed load-more, so the summary matches what the class now checks. The j19_paging javadoc will also say that each of the eleven users must appear exactly once, since that is now part of what it asserts.

@@ -90,7 +90,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J11-J21: home lists and header, nearby and its gender filter, search by keyword / tag / history.
+ * J11-J21: home lists and header, nearby and its gender filter, search by keyword / tag / history,
+ * and paging of the search results, also when a load-more fails.
  */
 public class HomeFindSearchTest extends AppTestBase
 {
@@ -504,6 +505,29 @@
         return (RecyclerView) a.findViewById(R.id.recycler_view_xr_frag_simple_display);
     }
 
+    /** The user names of the result rows, read through row() in adapter order. */
+    private static List<String> resultNames(Activity a)
+    {
+        RecyclerView rv = results(a);
+        List<String> res = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++)
+        {
+            res.add(text(row(rv, i), R.id.tv_user_name_xr_view_holder_search_result));
+        }
+        return res;
+    }
+
+    /** The names prefix0 to prefix(n - 1), as the paging tests give them to their users. */
+    private static HashSet<String> numbered(String prefix, int n)
+    {
+        HashSet<String> res = new HashSet<>();
+        for (int i = 0; i < n; i++)
+        {
+            res.add(prefix + i);
+        }
+        return res;
+    }
+
     private static boolean resultsShown(XRSearchActivity a)
     {
         Fragment r = fragment(a.getSupportFragmentManager(), XRSearchResultDisplayFragment.class);
@@ -523,6 +547,27 @@
             res.add(text(row(rv, i), R.id.tv_title_xr_view_holder_search_history));
         }
         return res;
+    }
+
+    /**
+     * Logs in the user of the given phone index and saves the nickname for that user. The login
+     * switches the acting user before the save, so each call names its own user.
+     */
+    private void rename(int phoneIndex, String nickName) throws Exception
+    {
+        login(phone(phoneIndex));
+        final AtomicBoolean done = new AtomicBoolean();
+        CommonInterface.requestUserEditSave(nickName, 1, null, "深圳", new AppRequestCallback<App_userinfoActModel>()
+        {
+            @Override
+            protected void onSuccess(SDResponse resp)
+            {
+                done.set(true);
+            }
+        });
+        // done is set only in onSuccess, so the call returns only after the server has accepted
+        // the save.
+        waitUntil(done::get);
     }
 
     @Test
@@ -576,27 +621,17 @@
         assertFalse(resultsShown(a));
     }
 
-    /** Paging and has_next: 11 users match, the first page holds 10, one load more adds the 11th and ends. */
+    /**
+     * Paging and has_next: 11 users match, the first page holds 10, one load more adds the 11th and
+     * ends, and each of the eleven users is shown exactly once.
+     */
     @Test
     public void j19_paging_loadMoreUntilHasNextEnds() throws Exception
     {
         for (int i = 0; i < 11; i++)
         {
-            // Each login switches the acting user before its save, so each of the eleven users
-            // gets its own nickname with the shared prefix.
-            login(phone(110 + i));
-            final AtomicBoolean done = new AtomicBoolean();
-            CommonInterface.requestUserEditSave("翻页员" + i, 1, null, "深圳", new AppRequestCallback<App_userinfoActModel>()
-            {
-                @Override
-                protected void onSuccess(SDResponse resp)
-                {
-                    done.set(true);
-                }
-            });
-            // done is set only in onSuccess, so the loop moves on only after the server has
-            // accepted each save.
-            waitUntil(done::get);
+            // Each of the eleven users gets its own nickname with the shared prefix.
+            rename(110 + i, "翻页员" + i);
         }
         // Logs out before searching, so the search runs logged out like the other search tests.
         LoginTabsTest.loggedOut();
@@ -611,6 +646,36 @@
         // A third scroll must leave the count at 11, so no further rows are added after the last
         // page.
         assertEquals(11, count(results(a)));
+        // With the count at 11, an equal set means every user appears and none appears twice.
+        assertEquals(numbered("翻页员", 11), new HashSet<>(resultNames(a)));
+    }
+
+    /** A load-more of search results that fails is asked again for the same page, as on the nearby list. */
+    @Test
+    public void j19_paging_failedLoadMoreAsksSamePageAgain() throws Exception
+    {
+        // A prefix of its own keeps these eleven users out of the other paging test's keyword, and
+        // the other way round, so both can assert exact counts.
+        for (int i = 0; i < 11; i++)
+        {
+            rename(150 + i, "重试员" + i);
+        }
+        LoginTabsTest.loggedOut();
+        XRSearchActivity a = openSearch();
+        search(a, "重试员");
+        assertEquals(10, count(results(a)));
+        // With the server down, the load-more fails and must leave the first page as it was.
+        serverDown();
+        scrollToEnd(results(a));
+        settle();
+        assertEquals(10, count(results(a)));
+        restoreServer();
+        // Once the server is back, the same scroll asks for the second page again: only the 11th
+        // user is added, and no row of the first page comes twice.
+        scrollToEnd(results(a));
+        settle();
+        assertEquals(11, count(results(a)));
+        assertEquals(numbered("重试员", 11), new HashSet<>(resultNames(a)));
     }
 
     @Test
